The smart-claim route that uses an access token always sends an empty callback. Its body carries a callbackUrl key, but the value is hard-wired to null. The cart, regular, one-time and iPay routes all let the caller name a callback. A claim cannot, so the caller has nothing to point back to after the claim. Callers should be able to supply a callback URL for this route too. Existing calls must keep sending exactly what they send today.

Today requestSmartClaimWithAccessToken passes through the shared order builder like the other body-carrying routes. It differs in one way: it hands order a literal null where every other route hands over the caller's callbackUrl. The inline comment says so directly. The body therefore always contains callbackUrl with a null value, next to total, items and claimKey, and it is posted to api/payment/smart/claim. The key is already part of the body the server receives, so the gap is not in the protocol. The Java signature simply offers no parameter to fill that key.

I want to add a second form of the method that takes a callbackUrl, placed between total and items. That is the same position the cart, regular and one-time routes use, so the argument order reads consistently across the class. The existing five-argument form stays with the same parameters and delegates to the new form with null. Existing callers, such as the purchase handler that builds a SmartClaimCore request from this class, keep compiling and produce the identical body.

I also considered changing the existing method to accept the URL directly. That would break every current caller. I also considered reaching into order with an extra key, but callbackUrl is already one of order's fixed arguments, so passing it through is the natural fit. The msisdn parameter stays unused in both forms, as it is today. Changing that would be a separate decision about what the server expects.

Overload resolution needs a quick check. A call with five arguments can only match the old form, even when items is a literal null. A call with six arguments can only match the new one. The two forms cannot collide. Passing null as callbackUrl to the new form gives exactly the body the old form builds. The inline comment about the hard-wired null would become misleading once a caller can supply a value. I am moving that explanation into Javadoc on the short form and describing the new parameter on the long form.

Take total 99.0, claimKey "k1" and a one-item list. Today the body is total=99.0, callbackUrl=null, items=[…], claimKey=k1, and the same holds after the change when the short form is used. With the new form and callbackUrl "done", the body becomes total=99.0, callbackUrl=done, items=[…], claimKey=k1, still posted to api/payment/smart/claim with the token as authorization. A test should pin both cases. The short form should leave callbackUrl present but null, and the long form should carry the given string unchanged. claimKey should still appear in both.

@@ -57,11 +57,22 @@
         return order(iPayPaymentCore.class, "ipay", token, total, callbackUrl, items, "gateway", "ipay");
     }
 
+    /**
+     * Posts to api/payment/smart/claim without a callback: the body holds a callbackUrl key with a
+     * null value, plus claimKey.
+     */
     public AuthorizedRequest<SmartClaimCore> requestSmartClaimWithAccessToken(String token, String msisdn, String claimKey, double total,
             List<?> items) {
-        // callbackUrl is passed as null, so the body holds a callbackUrl key with a null value,
-        // plus claimKey.
-        return order(SmartClaimCore.class, "smart/claim", token, total, null, items, "claimKey", claimKey);
+        return requestSmartClaimWithAccessToken(token, msisdn, claimKey, total, null, items);
+    }
+
+    /**
+     * Same route as the form without a callback, but callbackUrl is sent as given, like the cart,
+     * regular and one-time routes do. Passing null gives the same body as the shorter form.
+     */
+    public AuthorizedRequest<SmartClaimCore> requestSmartClaimWithAccessToken(String token, String msisdn, String claimKey, double total,
+            String callbackUrl, List<?> items) {
+        return order(SmartClaimCore.class, "smart/claim", token, total, callbackUrl, items, "claimKey", claimKey);
     }
 
     public AuthorizedRequest<SmartPaymentAccessTokenCore> requestAccessToken(String authorize, String transactionId) {
